When a drawing colour is given as an index past the end of the palette, we quietly use black. Afterwards nobody can tell that black from a palette entry that really is black. The index does not settle it either: opcode type 1 reads its colour from the stream but leaves the index at its previous value, so it can look like a palette reference. Callers should be able to ask a parsed colour attribute whether its colour came from the palette, from the stream, or from the black substitution. Colours, indexes and errors must stay exactly as they are today.

The attribute ends up with two numbers, a colour and an index, and drops the one fact that ties them together: how the colour was obtained. For opcode type 0 the index forms compare the index with the length of the current palette and either take the entry or fall back to Color.getBlack().toArgb(). Both outcomes go through the same setColor call and leave nothing else behind. A caller that wants to report a damaged palette reference, or to treat a substituted colour differently from a real one, has nothing to go on.

A concrete case shows it. With a 16-entry palette, index 5 takes entry 5 and index 20 resolves to black. If entry 5 happens to be black as well, both attributes carry the same colour and differ only in the index. A caller could compare 20 with the palette length itself, but the comment beside the check says that a palette operation replaces the array with one of its declared size. A comparison made later may therefore run against a different palette from the one in force when the colour was resolved. The answer has to be recorded at the moment of the lookup.

The index is also weaker evidence than it looks. The form with character code 3 sets it to -1, which clearly says that no palette entry was used. Opcode type 1 also reads its colour from the stream, yet its documented behaviour is to leave the index at its previous value. On a fresh object that value is 0, the default of an int field, so the attribute looks as if it used palette entry 0. On an object that resolved index 5 before, it still says 5.

One option is to make type 1 set the index to -1 too. That would settle the stream case, but it changes a value that is documented and that some caller probably sees today, and it does nothing for the black substitution. Another is to mark a substituted colour with a special index, which would destroy the number actually read from the file, and that number is exactly what a diagnostic wants to show. I prefer to leave both existing numbers alone and put the missing fact next to them.

A boolean for the substitution would be smaller, but it would leave the type 1 ambiguity in place, and a second boolean would allow combinations that make no sense. The outcomes exclude one another, so a small nested enum fits: PALETTE, FALLBACK, STREAM, and NONE for an object that has read no colour yet. NONE as the initial value also means the getter never hands out null. The accessor follows the pattern of the class, with a public getter, a private setter and a documented private field, so outside code can read the source but not alter it.

The bounds check and its fallback stand twice, once for the text index and once for the byte index, with identical statements. Recording the source in both copies would mean four places to keep in step, and a slip in one of them would give a wrong answer without any failure. So I move the lookup into one private method, setColorFromPalette, which works from the index already stored and sets colour and source together. The explanation of why the length is checked on every read belongs with the check, so it moves along. The comparison stays a strict less-than against the palette length at that moment, and the palette is still reached through the same reader calls.

What differs between the two index forms stays in their branches. The text form keeps its refusal of negative numbers with "Corrupted file" ahead of the lookup, so the shared method never receives a negative index from it. The byte form keeps its 0xff mask, which bounds the index to 0 through 255. That can still exceed a short palette, so this form needs the FALLBACK answer just as much as the text form does.

Going back to the examples with the new lines: index 5 in the 16-entry palette gives entry 5, index 5 and PALETTE. Index 20 gives black, index 20 and FALLBACK. Index 16 is the first one out of range and also gives FALLBACK, while 15 is the last that gives PALETTE. The character code 3 form gives its colour, index -1 and STREAM. Opcode type 1 on a fresh object gives its colour, index 0 as before, and STREAM, which tells the caller to disregard that 0.

Failure deserves a thought, because an attribute object could be parsed more than once. In each stream branch the source is set only after the colour read has returned, and in the lookup only after setColor. If a read throws, the source still describes the colour the object holds, whether that is an earlier one or none at all. A negative text index throws before either is touched. I see no need to reset the source at the start of a parse, since the colour is not reset there either, and the two would then disagree.

Tests should pin the boundary for both index forms, with the last valid index and the first invalid one, and should include a palette whose chosen entry is itself black, since that is the case that cannot be told apart today. They should also cover type 1 on a fresh object and after an earlier indexed parse, checking that the index keeps its previous value while the source says STREAM. Finally, a new attribute should answer NONE. The existing getters keep their names and results, so callers that only want the colour or the index need no change.

@@ -3,7 +3,8 @@
  * colour read directly from the stream. For opcode type 0 the first opcode character picks the
  * form: 'C' reads a text number, 'c' reads one unsigned byte, and character code 3 reads a colour
  * with no index. Any index past the end of the current palette resolves to black. Opcode type 1
- * reads one colour and skips to the end of the operation.
+ * reads one colour and skips to the end of the operation. The source of the colour is recorded
+ * with it, so that a substituted black can be told from a black palette entry.
  */
 package com.belvovio.metadata.internal.dwf.whip.operations;
 
@@ -40,6 +41,30 @@
      */
     private int colorIndex;
 
+    /** The places a resolved colour can come from. */
+    public enum ColorSource {
+        /** No colour has been read yet. */
+        NONE,
+        /** The palette entry at the colour index. */
+        PALETTE,
+        /** Black, because the colour index lies past the end of the palette. */
+        FALLBACK,
+        /** The stream itself; the colour index does not describe the colour. */
+        STREAM
+    }
+
+    public ColorSource getColorSource() {
+        return this.colorSource;
+    }
+    private void setColorSource(ColorSource value) {
+        this.colorSource = value;
+    }
+
+    /**
+     * Where the current colour came from, judged against the palette in force when it was read.
+     */
+    private ColorSource colorSource = ColorSource.NONE;
+
 
     @Override
     public void parse(WhipOperation operation, WhipReader reader) {
@@ -53,29 +78,15 @@
                     if (getColorIndex() < 0) {
                         throw new Exception("Corrupted file");
                     }
-                    // The length is checked on every read because a palette operation replaces the
-                    // array with one of its declared size; e.g. with a 16-entry palette, index 5
-                    // takes entry 5 and index 20 resolves to black.
-                    if (getColorIndex() <
-                            reader.getState().getColorPalette().getPalette().length) {
-                        setColor(reader.getState().getColorPalette().getPalette()[getColorIndex()]);
-                    } else {
-                        // Index outside the palette: write black instead of the unknown color to avoid a crash.
-                        setColor(Color.getBlack().toArgb());
-                    }
+                    setColorFromPalette(reader);
                 } else if (operation.getOpcodeText().charAt(0) == 'c') {
                     // The mask gives 0..255, so no negative check is needed, but the index can
                     // still exceed a palette shorter than 256.
                     setColorIndex(reader.readBytes(1)[0] & 0xff); // Index into the palette
-                    if (getColorIndex() <
-                            reader.getState().getColorPalette().getPalette().length) {
-                        setColor(reader.getState().getColorPalette().getPalette()[getColorIndex()]);
-                    } else {
-                        // Index outside the palette: write black instead of the unknown color to avoid a crash.
-                        setColor(Color.getBlack().toArgb());
-                    }
+                    setColorFromPalette(reader);
                 } else if (operation.getOpcodeText().charAt(0) == (NumericConverter.intToChar((Integer)3))) {
                     setColor(reader.readColor());
+                    setColorSource(ColorSource.STREAM);
                     // -1 marks that no palette entry was used for this colour.
                     setColorIndex(-1);
                 } else {
@@ -86,6 +97,7 @@
             case 1:
                 // Only the first colour read is kept.
                 setColor(reader.readColors(1)[0]);
+                setColorSource(ColorSource.STREAM);
                 operation.skipToEnd(reader);
                 break;
             default:
@@ -94,4 +106,21 @@
 
         setParsed(true);
     }
+
+    /**
+     * Sets the colour and its source from the colour index and the current palette.
+     */
+    private void setColorFromPalette(WhipReader reader) {
+        // The length is checked on every read because a palette operation replaces the
+        // array with one of its declared size; e.g. with a 16-entry palette, index 5
+        // takes entry 5 and index 20 resolves to black.
+        if (getColorIndex() < reader.getState().getColorPalette().getPalette().length) {
+            setColor(reader.getState().getColorPalette().getPalette()[getColorIndex()]);
+            setColorSource(ColorSource.PALETTE);
+        } else {
+            // Index outside the palette: write black instead of the unknown color to avoid a crash.
+            setColor(Color.getBlack().toArgb());
+            setColorSource(ColorSource.FALLBACK);
+        }
+    }
 }
